When an event has no address, no time line or no title, the minimal banner cell still shows that row. The address row is the worst case: callers put the text in through the getters, so a missing address leaves the pin icon tinted and visible next to an empty line. Cells that are reused keep whatever visibility they had before. Callers should be able to set the title, the time and the address in one call that also shows or hides the matching row. The existing getters must keep working as they do today.

Today the cell fills its info rows in only one way: the caller takes the child view from a getter and sets its text. The comment above the getters says so directly. They expose the views so callers can fill in the image, title, time and address, and initUI only styles them. No code in the cell ever decides whether a text row should be visible.

That becomes a problem as soon as a value is missing. initUI always tints mAddressIcon, either with the subtitle font colour or with white. Nothing ever hides mAddressContainer. So an event without an address still shows the pin icon with an empty text view beside it. The same goes for mTime and mTitle, which leave blank lines in the centred info block. A caller could get the container and hide it by hand. The caller in the home activity does not do that; it just passes the event's address to getAddressText().setText. Every future caller would have to repeat that logic.

The date badge already handles the same need inside the cell. setDateText takes the raw strings, checks them with Utils.isStringNonNull and sets the visibility of every child in each visible branch, so a reused cell never keeps stale state. I want the text rows to work the same way. The rule for what counts as present already exists in this file. The comment on setDateText states that an empty bullet is not accepted, so empty strings and null both count as missing. I will use that same check rather than invent a second notion of emptiness.

I plan three public setters: setTitleText, setTimeText and setAddressText. Each takes a String and routes through one private helper. The helper gets the text view, the view whose visibility should follow the value, and the text. It always puts the text into the text view, so a value never lingers from an earlier event. It then sets the row to VISIBLE when Utils.isStringNonNull accepts the text and to GONE otherwise. For the title and time the row is the text view itself. For the address the row is mAddressContainer, so the icon disappears together with the text. That is the whole point for that row.

I considered doing this in initUI instead, but that is the wrong place. initUI runs with UIParameters, which come from settings, and it has no event data. Visibility depends on the event, and the event changes on every bind.

I also considered extending setDateText into one big bind method, or adding a bind that takes the event model. The first would mix unrelated rows into a method whose contract is about the badge. The second would tie the cell to a data class it does not import today. Three small setters fit the way the cell is used now, where the caller decides what string goes into each row. The time row shows that well: the home activity chooses between an all-day string and a formatted time before setting it.

The getters stay exactly as they are. getTitle, getTime, getAddressText and getAddressContainer still return the same views. Code that sets text through them keeps working, and the test that reads getAddressText().getText() still sees "Cathedral". The only difference is for callers who move to the setters: they get the hiding for free. I will say that plainly in the getters' comment and in the class header, because the header currently says event data goes in "through the getters and through setDateText". Once the setters exist, that sentence is incomplete.

Take two examples for the address. Today getAddressText().setText("Cathedral") shows "Cathedral" beside the tinted icon. getAddressText().setText(null) shows the tinted icon beside an empty line, with the container still visible. With the new code, setAddressText("Cathedral") puts "Cathedral" in mAddressText and sets mAddressContainer to VISIBLE. setAddressText(null) or setAddressText("") puts that value in the text view, which leaves it empty, and sets mAddressContainer to GONE, so neither icon nor line is drawn.

Reuse matters because list cells are recycled. Suppose a cell first gets setAddressText(null) and later setAddressText("Cathedral"). The second call sets the container back to VISIBLE. Likewise setTimeText("20:00") after an earlier setTimeText(null) brings mTime back. Like setDateText, every call fully decides the state of its row.

One edge case is gravity. initUI applies mContentAlignGravity to mContainerInfos and to the three text views. A view that is GONE takes no space, so the remaining rows stay aligned by the container gravity with no gap. I am not hiding mContainerInfos itself when all three rows are empty. It may carry padding or other layout roles that I have not checked, and hiding it is a separate decision.

Passing null to setText is safe here because the argument is typed as String, so the overload resolves to the CharSequence version. A TextView treats null as empty text. I keep the helper private since it is an implementation detail, and I name nothing else new.

A test should pin down several things. setAddressText("Cathedral") leaves getAddressContainer() VISIBLE with that text. setAddressText(null) and setAddressText("") both make it GONE. A null address followed by a real one makes the container visible again. setTimeText and setTitleText toggle their own view's visibility in the same way. Setting text through the getters still shows the text and leaves the visibility untouched.

@@ -3,8 +3,9 @@
  * WidgetCommonCell and looks up its child views in findViews. initUI then styles those views from
  * a UIParameters object. UIParameters reads fonts, date colors, the image effect and the content
  * alignment from WidgetsSettings for a filters id, so generateWidgetParameters must run before its
- * values reach initUI. Callers fill in the event data through the getters and through setDateText,
- * which picks one of three date displays or hides the date badge.
+ * values reach initUI. Callers fill in the event data through the getters, through setTitleText,
+ * setTimeText and setAddressText, which hide their row when the text is missing, and through
+ * setDateText, which picks one of three date displays or hides the date badge.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -219,8 +220,21 @@
     }
 
     /**
+     * Puts text into textView and shows row only when the text is accepted by
+     * Utils.isStringNonNull, the same check setDateText uses. Otherwise row is hidden. The text is
+     * always replaced, so a cell reused for another event never keeps an old value or an empty
+     * line.
+     */
+    private void setOptionalText(GBTextView textView, View row, String text)
+    {
+        textView.setText(text);
+        row.setVisibility(Utils.isStringNonNull(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The getters expose child views so callers can fill in the image, title, time and address for
-     * each event; initUI only styles them.
+     * each event; initUI only styles them. Text set through the getters leaves visibility as it is,
+     * while setTitleText, setTimeText and setAddressText also hide the row when the text is missing.
      */
     public ImageView getImage()
     {
@@ -237,11 +251,27 @@
         return mTime;
     }
 
+    /**
+     * Sets the time line and hides it when the time is missing.
+     */
+    public void setTimeText(String time)
+    {
+        setOptionalText(mTime, mTime, time);
+    }
+
     public GBTextView getTitle()
     {
         return mTitle;
     }
 
+    /**
+     * Sets the title and hides it when the title is missing.
+     */
+    public void setTitleText(String title)
+    {
+        setOptionalText(mTitle, mTitle, title);
+    }
+
     public GBTextView getAddressText()
     {
         return mAddressText;
@@ -250,6 +280,15 @@
     public ViewGroup getAddressContainer()
     {
         return mAddressContainer;
+    }
+
+    /**
+     * Sets the address text and hides the whole address container, icon included, when the
+     * address is missing.
+     */
+    public void setAddressText(String address)
+    {
+        setOptionalText(mAddressText, mAddressContainer, address);
     }
 
 
